Pickup credit details carry an HTML title and body, but only as raw markup strings, so a screen must convert them itself or show the plain wording without emphasis. Offer both as display-ready text, falling back to plain when no HTML was supplied.

The class treats the HTML wording as ordinary strings: setCreditsTitleHtml stores what it is given and getCreditsTextHtml returns it untouched. Passing such a value straight to a TextView prints the tags literally. The pickup cart adapter sets its two credit labels from getCreditsTitle and getCreditsText, so any emphasis in the HTML forms is lost there. What is missing is a value a view can take directly.

I want one accessor for the title and one for the body, each returning a CharSequence, because styled text and a plain String both fit that type and TextView.setText accepts it. Changing the existing getters to return converted text would break callers that expect a String or the raw markup, so they keep their behaviour. The choice between HTML and plain belongs here, since this class holds both forms; one private helper keeps the rule identical for title and body. The results are computed from the existing fields on each call, so there is no new state to carry in a Parcel.

With an HTML body of "Use <b>20</b> credits", getCreditsTextHtml returns that string with its tags, and still will. The new body accessor gives the characters "Use 20 credits" with 20 in bold. With an HTML body of null or "" and a plain body of "Use 20 credits", it gives the plain string. The emptiness check has to come first, because Html.fromHtml is not meant to receive null. If the plain form is null too, the result is null, just as a plain getter would give.

I use the single-argument Html.fromHtml because it works on every API level; it is deprecated from API 24, hence the suppression on the helper. Block tags such as a paragraph can leave trailing line breaks in the converted text, which I leave alone. Tests should run with the real Android text classes and pin the bold span, the fallback for null and for empty HTML, and that title and body each use their own pair. Moving the adapter over is a separate step.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 public class Credit implements Parcelable {
 
@@ -137,6 +139,27 @@
         this.creditsTitleHtml = creditsTitleHtml;
     }
 
+    /**
+     * Title ready to show in a TextView: the HTML form with its markup applied, or the plain form
+     * when no HTML was provided.
+     */
+    public CharSequence getStyledCreditsTitle() {
+        return styledOrPlain(creditsTitleHtml, creditsTitle);
+    }
+
+    /**
+     * Body ready to show in a TextView, chosen the same way as the title.
+     */
+    public CharSequence getStyledCreditsText() {
+        return styledOrPlain(creditsTextHtml, creditsText);
+    }
+
+    // The one-argument fromHtml is deprecated since API 24 but is available on every API level.
+    @SuppressWarnings("deprecation")
+    private static CharSequence styledOrPlain(String html, String plain) {
+        return TextUtils.isEmpty(html) ? plain : Html.fromHtml(html);
+    }
+
     public String getCreditsTextHtml() {
         return creditsTextHtml;
     }
